When a graph is turned back into drawn actors, every vertex that is not drawn yet gets a random place inside the drawing panel. With more than a few new vertices, for example right after a graph is generated or loaded, they land on top of each other or in clumps, and the user has to drag them apart before the picture can be read. Add an optional layout for new vertices: spread them evenly on a circle around the centre of the panel, keeping the usual 50 px border. Random placement stays the default, so nothing changes unless the circle layout is switched on.

Today convertGraphToLists walks the Graph's vertex list and looks each ID up among the current ActorVertex objects. If it finds one, that actor keeps its position. If it does not, it builds a new ActorVertex at an x of (int)(Math.random() * (width - 100) + 50) and a y made the same way from the height. Every new vertex is placed on its own, without regard to the others, so the layout quality depends on luck. For a single new vertex that is fine. For a dozen it is not: two centres a few pixels apart are likely, and edges between them are hard to follow.

The need is a deterministic placement that spreads the new vertices out. The simplest layout that always works for any count is a circle. Each vertex gets an equal share of the angle, so no two of them share an angle. I keep it as an option instead of a replacement. JGraph builds a Conversion, sets the lists, the Graph and the DrawPanel, and calls convertGraphToLists. It never asks for a layout, so with a boolean field that defaults to false its behaviour stays exactly as it is. A setter and getter let a caller or a menu switch the circle layout on.

To divide the circle I need the number of new vertices before I place the first one. That means a counting pass over the vertex list, using the same find(this.avl, id) test that the placing pass uses, so the two passes agree on which vertices are new. The list is navigated with toFirst, hasAccess and next, so a second traversal just starts again with toFirst. I only run the counting pass when the circle layout is on, so the default path does no extra work. Then a running counter, placed, gives each new vertex its index in the order of the Graph's vertex list.

The geometry sits in a small private helper that returns an int pair. The centre is half the panel width and half the panel height. The radius is half of the smaller dimension minus 50, so on the narrower axis the circle keeps the same 50 px margin that random placement keeps. The angle for index i of count is 2π·i/count minus π/2, so the first new vertex sits at the top, which reads more naturally than starting at the right. Coordinates are rounded with Math.round and not truncated, so cosines like cos(−π/2), which come out as a tiny non-zero number, do not shift a point by a pixel.

Take a panel of 600 by 400 with four new vertices. Under the present lines each gets an independent random x in [50, 550) and y in [50, 350), and nothing stops two of them from landing at almost the same spot. Under the new lines with the circle layout on, the centre is (300, 200) and the radius is min(600, 400)/2 − 50 = 150. The four vertices go to (300, 50), (450, 200), (300, 350) and (150, 200). These are the top, right, bottom and left of the circle, and all of them are at least 50 px from the borders. With a single new vertex on the same panel it goes to (300, 50).

Vertices that are already drawn are untouched in both modes. They are found by ID and reused, so their positions and identities stay. Only the marks are refreshed, as before. Because of that, the circle only holds the newcomers. If old actors already sit on that circle, overlaps are still possible, but that is no worse than random placement. A full re-layout of existing actors would be a different feature and would throw away the user's arrangement.

Degenerate sizes need a thought. If the panel is smaller than 100 px in its shorter dimension, the radius would go negative. I clamp it to 0, so all new vertices land at the centre instead of being mirrored oddly. The random formula does not handle that case well either, so this is not a regression. The count passed to the helper is at least 1 whenever the helper is called, because it is only called for a vertex that the counting pass also saw as new. So there is no division by zero.

The edge reconstruction after the vertex loop does not care where actors sit. It looks up endpoints by ID in newAvl, so it needs no change. convertListsToGraph and find are also left alone. DrawPanel and Simulations call find statically, and its signature and behaviour stay the same.

The doc comment on convertGraphToLists currently says a new vertex is placed at random inside the DrawPanel, 50 px from its borders. With the option that is only true by default, so I extend it to describe the circle placement and its order.

A test should pin down the defaults and the geometry. With the option off, new vertices must still fall inside [50, width − 50) × [50, height − 50). With it on, a Graph of four vertices and an empty actor list on a 600 by 400 panel must give exactly the four positions above, in vertex-list order. A mixed case, with one vertex already drawn and three new, should show the drawn one keeping its ActorVertex while the three new ones share the circle in thirds, starting at (300, 50).

@@ -9,6 +9,7 @@
 	private ArrayList<ActorEdge> ael;
 	private Graph g;
 	private DrawPanel dp;
+	private boolean circleLayout;
 
 	public Conversion(JGraph owner)
 	{
@@ -50,6 +51,19 @@
 	}
 
 	/**
+	 * Switches between random placement (default) and a circle of new vertices.
+	 */
+	public void setCircleLayout(boolean circleLayout)
+	{
+		this.circleLayout = circleLayout;
+	}
+
+	public boolean isCircleLayout()
+	{
+		return this.circleLayout;
+	}
+
+	/**
 	 * A Vertex for each ActorVertex (ID = text) and an Edge for each ActorEdge, in list order,
 	 * with their marks and weights.
 	 */
@@ -74,19 +88,43 @@
 	/**
 	 * New actor lists from the Graph. A vertex whose ID is drawn already keeps its ActorVertex and
 	 * so its place; a new one is placed at random inside the DrawPanel, 50 px from its borders.
+	 * With the circle layout switched on, the new ones are instead spread evenly on a circle around
+	 * the centre of the DrawPanel, 50 px from its nearer borders, starting at the top, in the order
+	 * of the Graph's vertex list.
 	 */
 	public void convertGraphToLists()
 	{
 		ArrayList<ActorVertex> newAvl = new ArrayList<ActorVertex>();
 		List<Vertex> vertices = this.g.getVertices();
+		int newCount = 0;
+		if (this.circleLayout)
+		{
+			for (vertices.toFirst(); vertices.hasAccess(); vertices.next())
+			{
+				if (find(this.avl, vertices.getContent().getID()) == null)
+				{
+					newCount++;
+				}
+			}
+		}
+		int placed = 0;
 		for (vertices.toFirst(); vertices.hasAccess(); vertices.next())
 		{
 			Vertex v = vertices.getContent();
 			ActorVertex av = find(this.avl, v.getID());
 			if (av == null)
 			{
-				av = new ActorVertex((int)(Math.random() * (this.dp.getWidth() - 100) + 50),
-						(int)(Math.random() * (this.dp.getHeight() - 100) + 50));
+				if (this.circleLayout)
+				{
+					int[] pos = circlePosition(placed, newCount);
+					av = new ActorVertex(pos[0], pos[1]);
+					placed++;
+				}
+				else
+				{
+					av = new ActorVertex((int)(Math.random() * (this.dp.getWidth() - 100) + 50),
+							(int)(Math.random() * (this.dp.getHeight() - 100) + 50));
+				}
 				av.setText(v.getID());
 			}
 			av.setMarked(v.isMarked());
@@ -105,6 +143,20 @@
 		this.ael = newAel;
 	}
 
+	/**
+	 * Position of the index-th of count vertices on a circle around the centre of the DrawPanel,
+	 * 50 px from its nearer borders; index 0 is at the top.
+	 */
+	private int[] circlePosition(int index, int count)
+	{
+		int cx = this.dp.getWidth() / 2;
+		int cy = this.dp.getHeight() / 2;
+		int radius = Math.max(0, Math.min(this.dp.getWidth(), this.dp.getHeight()) / 2 - 50);
+		double angle = 2 * Math.PI * index / count - Math.PI / 2;
+		return new int[] { (int)Math.round(cx + radius * Math.cos(angle)),
+				(int)Math.round(cy + radius * Math.sin(angle)) };
+	}
+
 	static ActorVertex find(ArrayList<ActorVertex> avl, String id)
 	{
 		for (ActorVertex av : avl)
